In right-to-left locales the side-by-side music card looks wrong. The cover stays pinned to the left while the text aligns to its start edge. The wide arrangement should mirror in a right-to-left layout direction, with the cover on the right and the text column to its left. Left-to-right layout should stay exactly as it is.

When `vertical` is true, onLayout always puts `coverFrame` at x = 0. The text column starts at `coverSize` plus 16 dp and runs to the right edge. onMeasure gives both text views `Gravity.START | Gravity.CENTER_VERTICAL`, and START probably resolves to the right edge under a right-to-left direction. So an RTL user gets a cover on the left with text hugging the far right. The controls row is a horizontal LinearLayout, which probably reverses its children in RTL. Only the card's own placement ignores layout direction.

The fix belongs in the side-by-side branch of onLayout, since that is where the cover and column positions are hard-coded. I read `getLayoutDirection()` there and compare it with `View.LAYOUT_DIRECTION_RTL`. No new import is needed because `View` is already imported. When RTL:
- the cover's left becomes `width - coverSize`;
- the text column starts at 0.

The column width is the same in both directions: `width - coverSize - 16 dp`. I keep that expression unclamped, exactly as today's `width - textLeft`, so LTR results do not change at all.

The controls keep their formula of `textLeft` plus half the spare column width, floored at 0. That centres them in the column whichever side it is on. The stacked branch is already symmetric and needs nothing. onMeasure sizes the cover, texts and buttons, and sizes do not depend on direction. Three comments would become false and need mending: the class header comment, the `vertical` field's doc and the side-by-side comment in onLayout, which all say the cover is at the left of the text.

Example at density 1 with a 400 × 300 card: onMeasure picks side by side and a cover of 184.
- LTR now and after: cover spans 0..184 and the text spans 200..400.
- RTL after: cover spans 216..400 and the text spans 0..200, still 200 wide, with start gravity aligning it against the cover.

A test should lay out the card with the layout direction set to RTL and check `coverFrame.getLeft()` equals `width - coverSize`. It should also check the title's right equals `width - coverSize - 16 dp`. A second test should confirm that LTR positions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out a music card with a rotating cover, a title, a subtitle, and previous, play and next
  * buttons, in one of two arrangements chosen at measure time. onMeasure uses the aspect ratio to
- * put the cover either left of the text or above it. It then sizes the text and buttons to the
- * width available and derives the cover size from what remains. onLayout reads those measured
+ * put the cover either at the start side of the text (the right in a right-to-left layout) or
+ * above it. It then sizes the text and buttons to the width available and derives the cover
+ * size from what remains. onLayout reads those measured
  * sizes and the vertical flag to place each child centred. Button clicks go to
  * PlaybackClickListener with codes 0 to 3.
  */
@@ -34,8 +35,9 @@
     public final PlayerWidget host;
 
     /**
-     * Set by onMeasure and read by onLayout; true means the cover sits left of the text, chosen
-     * when width is at least 1.25 times height.
+     * Set by onMeasure and read by onLayout; true means the cover sits beside the text, at the
+     * left or, in a right-to-left layout, at the right, chosen when width is at least 1.25 times
+     * height.
      */
     public boolean vertical;
     public boolean coverVisible;
@@ -159,14 +161,17 @@
         View titleView;
         View subtitleView;
         // Side by side: the cover is a square at the left, centred vertically, with text and
-        // controls in the column starting 16 dp to its right.
+        // controls in the column starting 16 dp to its right. In a right-to-left layout this is
+        // mirrored: the cover sits at the right and the column ends 16 dp before it.
         if (this.vertical) {
             titleView = (View)this.titleView;
             subtitleView = (View)this.subtitleView;
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int coverTop = (height - coverSize) / 2;
-            cover.layout(0, coverTop, coverSize, coverTop + coverSize);
-            int textLeft = coverSize + UiStyle.dpToPx(context, 16.0f);
-            int textWidth = width - textLeft;
+            int coverLeft = rtl ? width - coverSize : 0;
+            cover.layout(coverLeft, coverTop, coverLeft + coverSize, coverTop + coverSize);
+            int textLeft = rtl ? 0 : coverSize + UiStyle.dpToPx(context, 16.0f);
+            int textWidth = width - coverSize - UiStyle.dpToPx(context, 16.0f);
             // The text lines, a 12 dp gap and the controls are centred as one block; when the
             // block is taller than the card, the top is clamped to 0 and the block runs off the
             // bottom.
